The 0820 request built here always starts field 60 with the function code "00". The code is a fixed constant, so a caller that needs the same exchange with a different two-digit function code can't reuse this packager. Today that means copying the whole class. I'd like callers to be able to pick the function code when they create the packager. Existing callers must keep sending "00" exactly as now. A badly formed code should be refused when the packager is built, because otherwise it would quietly shift the batch number and network management code inside field 60.

Field 60 of the request is assembled in `pack` by plain string concatenation. It starts with `FUNC_CODE`, then appends the batch number from `transComm.getLogValue(11)`, then the network management code from `transComm.getDataValue(6)`, then the empty `temp`. `FUNC_CODE` is a static final "00". So every request this class produces carries the same function code, whatever the caller wants. The only inputs a caller controls are the data and log slots of the `TransComm` passed to `pack`, and none of those reaches the first two characters of field 60.

That is the gap. The rest of the message (header, terminal and merchant IDs, state info in field 62, the reply checks in `unpack`) doesn't depend on the function code. A caller that needs the same 0820/0830 round trip with another code would otherwise duplicate the class just to change one literal.

I want a per-instance function code, fixed at construction. The existing two-argument constructor should delegate with `FUNC_CODE`, so current callers get byte-for-byte the same field 60. A new three-argument constructor takes the code explicitly.

I considered two other routes. One is reading the code from another `TransComm` data slot in `pack`, the way the batch number and management code are read. But that would give a new meaning to a slot that other packagers may already use, and I can't choose a slot number safely from here. The other is a setter on the packager. It would let the code change between `pack` and `unpack` on the same instance, and the header comment already makes a point of ordering on one instance. A constructor argument stored in a final field avoids both problems. A getter is still useful, so callers and tests can read back what will be sent.

Validation is the important part. Field 60 has no separators: the batch number starts right after the function code, and the management code after that. If the function code were one character or three, every later subfield would shift by one position and the host would misread the batch. So the new constructor accepts only a string of exactly `FUNC_CODE.length()` characters, each an ASCII digit from '0' to '9'. I check the range explicitly instead of using `Character.isDigit`, because `isDigit` also accepts non-ASCII digits that have no place in this field.

Null fails the same check. The constructor throws `IllegalArgumentException` with the offending value in the message. That is a programming error at the call site, not a packing failure, so it doesn't belong in `PackagerException`, which this class uses for pack and unpack problems. Checking at construction also means `pack` never has to re-validate and its error behaviour stays exactly as it is.

Take a request where log slot 11 holds "000001" and data slot 6 holds "362". With the current lines, field 60 is "00000001362". With the two-argument constructor after the change, it is still "00000001362". With the new constructor and "01", it becomes "01000001362", and the batch and management code stay at the same offsets. With "1" or "0a", construction fails with an `IllegalArgumentException` and no message is ever built.

`unpack` stays as it is. It doesn't look at field 60 of the reply, and I'm not adding an echo check for the function code. Such a check could start rejecting replies that are accepted today, which goes beyond adding an option. `FUNC_CODE` keeps its name and package visibility, because sibling classes in the package may refer to it. It becomes the default value rather than the only one.

Some comments have to follow. The file header says `pack` copies "field 60". I'll add that field 60 starts with `FUNC_CODE` unless another two-digit code was given at construction. The "// Function Code" comment in `pack` should say the same in short form. The new field, constructor, getter and helper get short doc comments in the file's style, with tab indentation and braces on the same line. Only standard-library calls are used, so no new import is needed.

A test should pin down the following. The two-argument constructor still produces field 60 starting with "00" and `getFuncCode()` returns "00". A valid code such as "01" appears at the start of field 60, followed by the unchanged batch number and management code. Null, one-character, three-character and non-digit inputs such as "0a" are rejected at construction. A test that only packs the message is enough, since the reply path is untouched.

@@ -3,7 +3,8 @@
  * takes back field 62 data. pack copies the header, terminal and merchant IDs, field 60 and the
  * state info from data slot 32 into an ISO 8583 message. unpack validates the reply against the
  * request pack saved, then copies time, date, host name and field 62 into a new TransComm. pack
- * must therefore run before unpack on the same instance.
+ * must therefore run before unpack on the same instance. Field 60 starts with FUNC_CODE unless
+ * another two-digit function code is given when the packager is constructed.
  */
 package com.pax.allinpay.trans.posemvparam;
 
@@ -22,8 +23,33 @@
 	private static final String MSG_ID_RSP = "0830";
 	static final String FUNC_CODE = "00";	 		
 	private Context context;
+	/**
+	 * Function code placed at the start of field 60. FUNC_CODE unless chosen at construction.
+	 */
+	private final String funcCode;
+
 	public PosEmvParamQueryPack(Context context, TransCommListener listener) {
+		this(context, listener, FUNC_CODE);
+	}
+
+	/**
+	 * Creates a packager that sends the given function code in field 60 instead of FUNC_CODE.
+	 * The code must be exactly two ASCII digits so that the batch number and the network
+	 * management code keep their positions in field 60.
+	 */
+	public PosEmvParamQueryPack(Context context, TransCommListener listener, String funcCode) {
+		if (!isValidFuncCode(funcCode)) {
+			throw new IllegalArgumentException("Invalid function code: " + funcCode);
+		}
 		this.context = context;
+		this.funcCode = funcCode;
+	}
+
+	/**
+	 * Returns the function code this packager sends at the start of field 60.
+	 */
+	public String getFuncCode() {
+		return funcCode;
 	}
 
 	/**
@@ -57,8 +83,8 @@
 			// Merchant ID
 			iso8583.setFieldValue("42", transComm.getDataValue(13));
 
-			// Function Code
-			String f60 = FUNC_CODE;
+			// Function Code, FUNC_CODE unless another was chosen at construction
+			String f60 = funcCode;
 			// Batch Number
 			f60 += transComm.getLogValue(11);
 			// NET_MANAGE_CODE
@@ -154,4 +180,17 @@
 		return rspTransComm;
 	}
 
+	private static boolean isValidFuncCode(String code) {
+		if (code == null || code.length() != FUNC_CODE.length()) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
